The binding code for the transport survey screen spells out the same find, cast and attach-listener sequence for each of its eight clickable views. Each one repeats its id and its field name several times and hides its click index at the end of a third line. A slip in one copy would give a misleading error or send a tap to the wrong action. Please state that sequence once, so that each clickable view reads as a single entry with its id, name, type and index. Bound fields, click indices and error descriptions must all stay as they are.

Every clickable view in this constructor goes through the same three steps. Utils.findRequiredView looks the view up with a description that names the field and the method onViewClicked, Utils.castView turns the result into the field's type with a shorter description, and setOnClickListener attaches a VechileSurveyClickListener carrying the activity and a number. That happens eight times, with locals named view1 to view8. Within each copy the id appears twice and the field name appears in two string literals as well as in the assignment, so most of what I read there is repetition.

What actually differs between the copies is small: the id, the field name, the target type and the index. The index matters most, because it is all that distinguishes one listener from another, yet it sits at the end of the third line, next to a local whose number is one higher. view1 gets 0 and view8 gets 7. That off-by-one pairing is easy to misread when a view is added or moved, and the compiler cannot object to a wrong int or to a field name mistyped inside a string.

I want one private static generic method that takes those four values plus the activity and the source view, performs the three steps and returns the typed view. Each field then becomes one assignment with its index as the last argument. The type parameter is bounded by View and fixed by the Class argument, so TextView and Button fields both receive the right type without a cast at the call. I keep the two Utils calls already in use here and do not look for a combined lookup in the library, because the two descriptions differ and should go on differing.

A loop over arrays of ids and names is the other obvious route, but the results go into separately named fields of differing types, so it would still need a switch or reflection to assign them. I also leave the plain views alone, such as EtReferrenceNumber and LL_CallDetails. They have no listener and already take one statement each, and folding them in would mean an optional index or a second method for little gain. EtCallDuration also shows why the name should be passed separately from the id: there the field name and the id Etcallduration do not match.

The descriptions have to come out character for character. If BtnSubmit is absent from the layout, the present code passes "field 'BtnSubmit' and method 'onViewClicked'" to the lookup; the new method receives "BtnSubmit", builds "field 'BtnSubmit'" and appends " and method 'onViewClicked'", which gives the same text. If the view exists but is not a Button, castView still gets only "field 'BtnSubmit'". On the normal path, Tvcall108No is found, cast to TextView and given a listener with index 1, both today and afterwards.

One ordering detail shifts: today the field is assigned just before its listener is attached, and afterwards the listener is attached just before the method returns and the assignment happens. Taps cannot arrive in between, and the listener's constructor probably only stores its two arguments, which is worth a quick check. A failed lookup or cast still throws before any listener is set on that view, and the views are still bound in the same order. The comment explaining where the description string ends up has to move too, since the first clickable entry no longer contains such a string; it belongs where the descriptions are built.

A test should inflate the survey layout, construct the binding and check that all eight clickable fields are non-null and are the very views with the matching ids. It should then click each one and confirm that the action for its index runs, from 0 for Tvcall108Yes to 7 for TvCalldate. A further case with one clickable view missing should pin the field name and the onViewClicked part in the raised error, because that text is now assembled and no longer written out.

@@ -22,38 +22,34 @@
 
 public class VechileTransportSurvey_ViewBinding implements Unbinder {
     public VechileTransportSurvey_ViewBinding(VechileTransportSurvey vechileTransportSurvey, View view) {
-        // The description string ends up in the error ButterKnife raises when the id is missing or
-        // the view has the wrong type.
-        View view1 = Utils.findRequiredView(view, R.id.Tvcall108Yes, "field 'Tvcall108Yes' and method 'onViewClicked'");
-        vechileTransportSurvey.Tvcall108Yes = Utils.castView(view1, R.id.Tvcall108Yes, "field 'Tvcall108Yes'", TextView.class);
-        view1.setOnClickListener(new VechileSurveyClickListener(vechileTransportSurvey,0));
+        vechileTransportSurvey.Tvcall108Yes = bindClickable(vechileTransportSurvey, view, R.id.Tvcall108Yes, "Tvcall108Yes", TextView.class, 0);
         vechileTransportSurvey.EtReferrenceNumber = Utils.castView(Utils.findRequiredView(view, R.id.EtReferrenceNumber, "field 'EtReferrenceNumber'"), R.id.EtReferrenceNumber, "field 'EtReferrenceNumber'", EditText.class);
-        View view2 = Utils.findRequiredView(view, R.id.Tvcall108No, "field 'Tvcall108No' and method 'onViewClicked'");
-        vechileTransportSurvey.Tvcall108No = Utils.castView(view2, R.id.Tvcall108No, "field 'Tvcall108No'", TextView.class);
-        view2.setOnClickListener(new VechileSurveyClickListener(vechileTransportSurvey,1));
-        View view3 = Utils.findRequiredView(view, R.id.TvcallNetworkhospYes, "field 'TvcallNetworkhospYes' and method 'onViewClicked'");
-        vechileTransportSurvey.TvcallNetworkhospYes = Utils.castView(view3, R.id.TvcallNetworkhospYes, "field 'TvcallNetworkhospYes'", TextView.class);
-        view3.setOnClickListener(new VechileSurveyClickListener(vechileTransportSurvey,2));
-        View view4 = Utils.findRequiredView(view, R.id.TvcallNetworkhospNo, "field 'TvcallNetworkhospNo' and method 'onViewClicked'");
-        vechileTransportSurvey.TvcallNetworkhospNo = Utils.castView(view4, R.id.TvcallNetworkhospNo, "field 'TvcallNetworkhospNo'", TextView.class);
-        view4.setOnClickListener(new VechileSurveyClickListener(vechileTransportSurvey,3));
-        View view5 = Utils.findRequiredView(view, R.id.TvModeofTransport, "field 'TvModeofTransport' and method 'onViewClicked'");
-        vechileTransportSurvey.TvModeofTransport = Utils.castView(view5, R.id.TvModeofTransport, "field 'TvModeofTransport'", TextView.class);
-        view5.setOnClickListener(new VechileSurveyClickListener(vechileTransportSurvey,4));
+        vechileTransportSurvey.Tvcall108No = bindClickable(vechileTransportSurvey, view, R.id.Tvcall108No, "Tvcall108No", TextView.class, 1);
+        vechileTransportSurvey.TvcallNetworkhospYes = bindClickable(vechileTransportSurvey, view, R.id.TvcallNetworkhospYes, "TvcallNetworkhospYes", TextView.class, 2);
+        vechileTransportSurvey.TvcallNetworkhospNo = bindClickable(vechileTransportSurvey, view, R.id.TvcallNetworkhospNo, "TvcallNetworkhospNo", TextView.class, 3);
+        vechileTransportSurvey.TvModeofTransport = bindClickable(vechileTransportSurvey, view, R.id.TvModeofTransport, "TvModeofTransport", TextView.class, 4);
         vechileTransportSurvey.TvAarogyamithraname = Utils.castView(Utils.findRequiredView(view, R.id.TvAarogyamithraname, "field 'TvAarogyamithraname'"), R.id.TvAarogyamithraname, "field 'TvAarogyamithraname'", TextView.class);
-        View view6 = Utils.findRequiredView(view, R.id.EtRefAagroyamitracontact, "field 'EtRefAagroyamitracontact' and method 'onViewClicked'");
-        vechileTransportSurvey.EtRefAagroyamitracontact = Utils.castView(view6, R.id.EtRefAagroyamitracontact, "field 'EtRefAagroyamitracontact'", TextView.class);
-        view6.setOnClickListener(new VechileSurveyClickListener(vechileTransportSurvey,5));
-        View view7 = Utils.findRequiredView(view, R.id.BtnSubmit, "field 'BtnSubmit' and method 'onViewClicked'");
-        vechileTransportSurvey.BtnSubmit = Utils.castView(view7, R.id.BtnSubmit, "field 'BtnSubmit'", Button.class);
-        view7.setOnClickListener(new VechileSurveyClickListener(vechileTransportSurvey,6));
+        vechileTransportSurvey.EtRefAagroyamitracontact = bindClickable(vechileTransportSurvey, view, R.id.EtRefAagroyamitracontact, "EtRefAagroyamitracontact", TextView.class, 5);
+        vechileTransportSurvey.BtnSubmit = bindClickable(vechileTransportSurvey, view, R.id.BtnSubmit, "BtnSubmit", Button.class, 6);
         vechileTransportSurvey.LL_CallDetails = Utils.castView(Utils.findRequiredView(view, R.id.LL_CallDetails, "field 'LL_CallDetails'"), R.id.LL_CallDetails, "field 'LL_CallDetails'", LinearLayout.class);
-        View view8 = Utils.findRequiredView(view, R.id.TvCalldate, "field 'TvCalldate' and method 'onViewClicked'");
-        vechileTransportSurvey.TvCalldate = Utils.castView(view8, R.id.TvCalldate, "field 'TvCalldate'", TextView.class);
-        view8.setOnClickListener(new VechileSurveyClickListener(vechileTransportSurvey,7));
+        vechileTransportSurvey.TvCalldate = bindClickable(vechileTransportSurvey, view, R.id.TvCalldate, "TvCalldate", TextView.class, 7);
         // The field is EtCallDuration but the id is Etcallduration; only the id has to match the
         // layout.
         vechileTransportSurvey.EtCallDuration = Utils.castView(Utils.findRequiredView(view, R.id.Etcallduration, "field 'EtCallDuration'"), R.id.Etcallduration, "field 'EtCallDuration'", EditText.class);
+    }
+
+    /**
+     * Finds a clickable view, casts it to the field's type and attaches the click listener that
+     * carries the given index.
+     */
+    private static <T extends View> T bindClickable(VechileTransportSurvey vechileTransportSurvey, View source, int id, String fieldName, Class<T> type, int index) {
+        // The description string ends up in the error ButterKnife raises when the id is missing or
+        // the view has the wrong type.
+        String field = "field '" + fieldName + "'";
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        T typedView = Utils.castView(view, id, field, type);
+        view.setOnClickListener(new VechileSurveyClickListener(vechileTransportSurvey, index));
+        return typedView;
     }
 
   /**
